When saving or deleting business-hours configuration fails, the logs say almost nothing useful. A save or delete that is rolled back because a step returned a negative status leaves no log line at all. The exception messages from get, createUpdate, delete and the schedule-tenant lookup never say which tenant, profile or schedule was involved. Operators should be able to tell from the logs which tenant and profile an operation targeted, which step of a save failed, and why it was rolled back. Results, return values and response statuses must stay exactly as they are.

The class moves a tenant's business-hours configuration across three tables, and every public entry point handles failure quietly. In createUpdate, each step returns an int status. A negative status skips the remaining steps, and the finally block rolls back and sets ERROR_CREATING_UPDATING_BUSINESS_HOUR_DETAILS on the response. No log line is written on that path. Only the catch block logs, and its message is the bare text "EXCEPTION: BusinessHoursDetails::createUpdate" plus the stack trace. If the messages upsert returns -1 for tenant 5 and profile 7, the caller gets an error response and the log is empty. If the fourth schedule update throws, the stack trace shows that something failed, but it does not say which schedule or which tenant.

delete has the same shape. Its catch logs "EXCEPTION: BusinessHourDetails::delete" without the tenantId or profileId it received. The rollback branch of its finally block is silent, and the caller only sees rc keep its initial value. get's SQLException handler logs with no context. getBusinessHoursSchedulesTenant logs the text "Unexpected error" and returns null. It also returns null, without any trace, when the id matches no row. Its caller passes that result straight to the tenant access check, so a missing row and a failed lookup look the same afterwards.

The goal is to put context on every one of these paths without changing behaviour. createUpdate gets the most work, because it runs several steps and needs to say where it stopped. I will keep a local string naming the step in progress. It starts as "opening connection", becomes "messages" before the messages upsert, "settings" before the settings upsert, "schedules" once the schedule block is entered, and "schedule id N" before each call to createUpdateDeleteBusinessHoursSschedules. The catch block and the rollback branch then report that step together with the tenant and profile.

The tenant and profile description needs care. The catch block sets businessHoursDetail to null, so the finally block cannot read the detail any more. The detail may also be null on entry, because get returns null on SQLException and the resource probably passes that result straight on. I will therefore build a target string once, before the try, and guard it with an explicit null check: "no business hours detail" when the detail is null, otherwise "tenant X profile Y". That way computing the description cannot throw outside the try. A null detail still fails on getTenantId inside the try, as it does today, and the catch handles it. The concatenation works whether getProfileId returns a primitive or a boxed value.

I considered a separate private helper that formats a detail. An inline expression in createUpdate does the same job, keeps the changes together and adds no new member.

For the step statuses I will log each upsert's result at debug level right after it runs. On commit I will log a debug line, and on rollback a warn line naming the step, the final status and the target. The per-schedule failure does not need its own warn line: at that point the step string already holds "schedule id N", so the rollback line reports it. A negative status and a thrown exception both end in the finally block, so the rollback warn covers both. For an exception there is also the error line with the stack trace. Status is forced to -1 in the catch, so the rollback line reports -1 in that case, which matches what actually happened.

With the example above, where the messages upsert returns -1 for tenant 5 and profile 7, the log shows a debug line saying the messages step returned status -1 for tenant 5 profile 7. It then shows a warn saying createUpdate rolled back at step 'messages' with status -1 for tenant 5 profile 7. The response status is unchanged. If the factory call itself throws, odbcAccess stays null. The finally block does nothing and null is still returned, and the error line now reads "at step 'opening connection' for tenant 5 profile 7".

In get I want three additions. The first is a debug line when the joined query returns no row, since the detail then silently keeps its defaults. That is a common source of "my settings vanished" confusion. The second covers the code's own comment, which says only the first joined row is read. A second row would mean duplicate messages or settings rows for the tenant and profile, so after reading the first row I will call rs.next() once more and warn if it succeeds. The result set is reassigned to the schedules query right after, so advancing it has no effect on anything that follows. The third is a debug line giving the number of schedules loaded, and the SQLException log will carry tenantId and profileId.

get has one more gap. Time.valueOf throws IllegalArgumentException on badly formatted time text, and the SQLException handler does not catch it. I will add a RuntimeException catch that logs with tenant and profile and then rethrows the same exception. Callers see exactly the exception they see today, and the existing comment about the SQLException handler stays true. The resource is already closed by try-with-resources before the catch runs, so nothing leaks.

delete gets tenant and profile in its error line, a debug line on commit, and a warn on rollback that gives the status and the rc being returned. I am not adding step tracking there. The three delete statements run in a fixed order, each after a non-negative status, so the tenant, profile and status are enough to start looking. rc and the commit/rollback decision do not change.

For getBusinessHoursSchedulesTenant, I will capture the Query result in a Long local, warn when it is null, and return it unchanged. The catch message will name the schedule id and the tenant it was looked up for. The return value stays the same in every case, so the access check receives what it receives today.

All new messages use SLF4J placeholders. Where an exception is involved, it is passed as the last argument with no matching placeholder, so SLF4J still prints the stack trace. The existing "EXCEPTION: ..." prefixes are kept, so anyone searching logs for them still finds the lines. Nothing that callers see changes. get still returns null or the same detail, createUpdate returns the same response with the same status, and delete returns 56 or 1 as before.

A test should mock ODBCAccess so that the messages InsertUpdate returns -1, then assert that rollback is called and that a warn event names the step 'messages' and the tenant and profile. A second case should throw from a schedule update and check that the error event carries "schedule id" with that id. A third should make get's joined query return two rows and assert that the duplicate warning appears while the detail still holds the first row's values.

@@ -112,6 +112,15 @@
 				if (!rs.wasNull() && tempString.length() > 0) {
 					businessHoursDetail.setTimeZone(tempString);
 				}
+				// Only the first joined row is used; a further row means duplicate messages or
+				// settings rows for this tenant and profile, which is worth flagging.
+				if (rs.next()) {
+					LOGGER.warn("BusinessHoursDetails::get found more than one messages/settings row for tenant {} profile {}; only the first is used",
+							tenantId, profileId);
+				}
+			} else {
+				LOGGER.debug("BusinessHoursDetails::get found no messages/settings row for tenant {} profile {}; defaults are kept",
+						tenantId, profileId);
 			}
 
 			// The schedule query reuses the same ODBCAccess with a new prepared statement. Its
@@ -164,11 +173,19 @@
 				listOfBusinessHoursSchedule.add(businessHoursSchedule);
 			}
 			businessHoursDetail.setBusinessHoursSchedules(listOfBusinessHoursSchedule);
+			LOGGER.debug("BusinessHoursDetails::get loaded {} schedule(s) for tenant {} profile {}",
+					listOfBusinessHoursSchedule.size(), tenantId, profileId);
 		} catch (SQLException e) {
 			// A partly filled detail is discarded, so callers get null rather than a half-loaded
 			// object.
 			businessHoursDetail = null;
-			LOGGER.error("EXCEPTION: BusinessHourDetails::get", e);
+			LOGGER.error("EXCEPTION: BusinessHourDetails::get for tenant {} profile {}", tenantId, profileId, e);
+		} catch (RuntimeException e) {
+			// Runtime failures, such as time text that Time.valueOf rejects, still propagate to the
+			// caller unchanged, but are logged here with the tenant and profile they belong to.
+			LOGGER.error("EXCEPTION: BusinessHourDetails::get failed unexpectedly for tenant {} profile {}",
+					tenantId, profileId, e);
+			throw e;
 		}
 		return businessHoursDetail;
 	}
@@ -184,6 +201,12 @@
 		// Starts negative so that an exception thrown before any write leaves the finally block on
 		// the rollback path.
 		int status = -1;
+		// Names the step in progress and the tenant/profile being saved, so that an exception or a
+		// rollback can be logged with where it happened. The target is worked out before the try
+		// and tolerates a null detail, so describing it can never throw outside the try.
+		String step = "opening connection";
+		final String target = (businessHoursDetail == null) ? "no business hours detail"
+				: "tenant " + businessHoursDetail.getTenantId() + " profile " + businessHoursDetail.getProfileId();
 		ODBCAccess odbcAccess = null;
 		try {
 			odbcAccess = ODBCAccessFactory.createSccCustomer(businessHoursDetail.getTenantId());
@@ -191,13 +214,18 @@
 
 			response = new JSONResponse();
 			response.setMsgType(JSONResponse.MSG_CREATE_UPDATE_BUSINESS_HOUR_DETAILS);
+            step = "messages";
             status = createUpdateBusinessHoursMessages(odbcAccess, businessHoursDetail);
+            LOGGER.debug("BusinessHoursDetails::createUpdate messages step returned status {} for {}", status, target);
             // Each step runs only if the previous one returned a non-negative status; a negative
             // result skips the remaining steps and the whole batch is rolled back.
             if(status >= 0) {
+                step = "settings";
                 status = createUpdateBusinessHoursSettings(odbcAccess, businessHoursDetail);
+                LOGGER.debug("BusinessHoursDetails::createUpdate settings step returned status {} for {}", status, target);
             }
             if(status >= 0) {
+                step = "schedules";
                 long tenantId = businessHoursDetail.getTenantId();
                 // The detail's profileId goes to every newly created schedule row, so -1 here
                 // makes new schedules tenant-wide.
@@ -211,6 +239,7 @@
                     if (businessHoursSchedule == null) {
                         continue;
                     }
+                    step = "schedule id " + businessHoursSchedule.getId();
                     status = createUpdateDeleteBusinessHoursSschedules(odbcAccess, tenantId, profileId,
                             businessHoursSchedule);
                     if (status < 0) {
@@ -223,16 +252,19 @@
 			// step also lead to rollback.
 			status = -1;
 			businessHoursDetail = null;
-			LOGGER.error("EXCEPTION: BusinessHoursDetails::createUpdate", e);
+			LOGGER.error("EXCEPTION: BusinessHoursDetails::createUpdate at step '{}' for {}", step, target, e);
 		} finally {
 			// Close database and dependant objects
 			if(odbcAccess != null) {
 				if(status >= 0) {
 					odbcAccess.commit();
 					response.setStatus(JSONResponse.RESULT_SUCCESS);
+					LOGGER.debug("BusinessHoursDetails::createUpdate committed {}", target);
 				} else {
 					odbcAccess.rollback();
 					response.setStatus(JSONResponse.ERROR_CREATING_UPDATING_BUSINESS_HOUR_DETAILS);
+					LOGGER.warn("BusinessHoursDetails::createUpdate rolled back at step '{}' with status {} for {}",
+							step, status, target);
 				}
 				// Auto-commit is switched back on before close, undoing the setting made at the
 				// start.
@@ -587,14 +619,17 @@
             }      
         } catch (Exception e) {
             status = -1;
-            LOGGER.error("EXCEPTION: BusinessHourDetails::delete", e);
+            LOGGER.error("EXCEPTION: BusinessHourDetails::delete for tenant {} profile {}", tenantId, profileId, e);
         } finally {
 			if(odbcAccess != null) {
 				if(status >= 0) {
 					odbcAccess.commit();
 					rc = 1;
+					LOGGER.debug("BusinessHourDetails::delete committed for tenant {} profile {}", tenantId, profileId);
 				} else {
 					odbcAccess.rollback();
+					LOGGER.warn("BusinessHourDetails::delete rolled back for tenant {} profile {} with status {}; returning {}",
+							tenantId, profileId, status, rc);
 				}
 				odbcAccess.setAutoCommit(true);                    
                 odbcAccess.close();
@@ -612,10 +647,15 @@
      */
     private static Long getBusinessHoursSchedulesTenant(long id, long tenantId) {
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
-			return odbcAccess.Query("SELECT tenantId FROM businesshoursschedules WHERE id = ?",
+			Long scheduleTenantId = odbcAccess.Query("SELECT tenantId FROM businesshoursschedules WHERE id = ?",
 					rs -> Utilities.getObjectOrNull(rs, "tenantId", Long.class), new Object[] { id });
+			if (scheduleTenantId == null) {
+				LOGGER.warn("No tenantId found for business hours schedule id {} (looked up for tenant {})", id, tenantId);
+			}
+			return scheduleTenantId;
 		} catch (Exception e) {
-			LOGGER.error("Unexpected error", e);
+			LOGGER.error("Unexpected error looking up the tenant of business hours schedule id {} for tenant {}",
+					id, tenantId, e);
 			return null;
 		}
 	}
